The base-update test moves the stub server's base package aside partway through and only moves it back as its very last statement. If any earlier assertion fails, the package stays hidden, so every later test that downloads maps from the stub server breaks for an unrelated reason. The test also leaves the real-services binding property and the static start flags set behind it.

The test should always leave the stub server and that shared state as it found them, whatever the outcome. Every existing check must stay, including the final one that the package can be put back. The long test body should also read as named steps rather than one block.

The test walks through one long scenario. It installs the sample map and adds a base entry at version 1 to installinfo.dat. It lets the stub server offer a newer base, launches, opens the map manager and accepts the update. Then it checks that the map directory is gone, that "base,SGP" is stored under reinstallmap, that the result code is 100 and that the activity finishes. After that it renames target/stubserver/maps/base/base.zip to base.zip.away so that no base download can complete. It resets WelcomeActivity.mInited and the launched flag on Start, relaunches, pauses on the download screen, deletes a row in the map manager and cancels on the download screen. Only the final statement, assertTrue(away.renameTo(zip)), puts the package back.

That final rename is the weak point. It runs only when everything before it passes. If any assertion in between fails, JUnit leaves the method at that point. The zip stays under its .away name in the shared target directory, and any later test in the same build that expects the stub server to serve a base package probably fails with a confusing download error. That error would have nothing to do with the real failure here. The same holds for the rest of the state the test touches: it sets the robolectric.bindRealServices system property at the start and never clears it. It also resets mInited and the launched flag only before its own second start, not when it ends.

The fix is a JUnit @After method. JUnit runs it whether the test passes or fails, so cleanup belongs there and not at the bottom of the body. I need the zip and away paths outside the test method for that, so they become final fields, mZip and mAway, built from the same path strings as today. The tear-down renames mAway back to mZip, but only when the away file exists and the zip does not. It clears the system property and resets WelcomeActivity.mInited and the launched flag so the next test starts from a clean first launch. Everything it calls is already used in the file or comes from the standard library. The one new import is org.junit.After.

I don't want to drop the last check. The test still ends with assertTrue(mAway.renameTo(mZip)), so a package that cannot be restored still fails this test. After that rename succeeds, mAway no longer exists and the tear-down leaves the files alone. If the test fails earlier, for example at the dialog text check after the relaunch, mAway exists and mZip does not, and the tear-down restores the package. If the test fails before the package is hidden, say at the first dialog text, mAway does not exist and the tear-down does nothing with the files.

A try/finally around the second half of the body would also restore the package. But it would bury the scenario one level deeper and still leave the property and flags to be handled inline. @After keeps the body flat and gives any later test in this class the same cleanup for free. I also considered splitting the scenario into two test methods, one for accepting the update and one for the requeue. Each would then call AppRun.startServer(), and whether the stub server can be started twice in one run probably still has to be checked. So I keep a single test and make it readable through helpers.

The helpers follow the steps the body already takes. installWithOutdatedBase installs the sample map, prepends the base entry with id "base", the same name and ver "1", writes installinfo.dat back, calls StubMaps.updateBase() and returns the directory. openMapManager clicks thz_mapmanager on a home activity, follows for 3000 ms and idles 1500 ms. Both of today's openings do exactly that, so each becomes one call. hideBasePackage asserts the rename of mZip to mAway, the same assertion as today. relaunch resets mInited and the launched flag, calls AppRun.launch() and returns AppRun.follow(10000), which matches today's second start.

The first start stays as it is: AppRun.launch(), follow(10000) and idle(1000) before the first click. It does not reset the static flags, because today's first start doesn't either, and I want the order of calls the app sees to stay the same. The helpers declare throws Exception, just like the test method. Whatever AppRun.follow or AppRun.launch may throw therefore still reaches JUnit unchanged.

Take a run that fails at assertEquals("开始更新地图", MapSteps.toast()) after the relaunch. Under today's lines, base.zip.away stays in target/stubserver/maps/base, base.zip is missing, mInited and the launched flag stay at whatever the failed run left, and the system property stays "true". Under the new lines, the tear-down finds the .away file and no zip, renames it back, resets both flags and clears the property.

For a passing run, the observable behaviour is the same as now. Every assertion from the dialog texts down to dl.isFinishing() runs in the same order with the same values, and the package is restored by the final assertTrue. The tear-down then finds no .away file and only resets the flags and the property.

No production code changes, and the stored reinstallmap key and the installinfo.dat format are used exactly as before. The class comment still describes the scenario correctly, and the comment about the home ending the process with System.exit stays next to the result code check it explains.

What the test pins down after the change is unchanged. Accepting the base update deletes the map directory, records "base,SGP" and finishes with 100. The next start queues base before SGP. Pausing sets isPause, deleting the country's row leaves one queued map, and cancelling clears the downloader and the install/base directory. On top of that, the server files and the shared start state end up as they were before the test, whether it passes or fails.

@@ -17,6 +17,7 @@
 import com.dordero.naviframe.Start;
 import com.dordero.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +38,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapUpdateTest {
 
+	/** Where the stub server keeps the base package, and where it is moved while it is away. */
+	private final File mZip = new File("target/stubserver/maps/base/base.zip");
+	private final File mAway = new File(mZip.getPath() + ".away");
+
+	/**
+	 * Puts the base package back and clears the static start flags and the service binding
+	 * property, so that a failed step leaves neither the stub server nor the next test broken.
+	 */
+	@After
+	public void tearDown() {
+		if (mAway.exists() && !mZip.exists()) {
+			mAway.renameTo(mZip);
+		}
+		WelcomeActivity.mInited = false;
+		Start.getInstance().setLaunched(false);
+		System.clearProperty("robolectric.bindRealServices");
+	}
+
 	@Test
 	public void baseUpdateRequeuesThenPauseDeleteCancel() throws Exception {
 		System.setProperty("robolectric.bindRealServices", "true");
 		AppRun.startServer();
-		File dir = AppRun.installSampleMap();
-		ArrayList<MapsItem> installed = new ArrayList<MapsItem>();
-		new ReadObjectsFromFile<MapsItem>().onReadObjectsList(dir + "/installinfo.dat", installed);
-		MapsItem base = new MapsItem();
-		base.id = "base";
-		base.name = "基础数据";
-		base.ver = "1";
-		installed.add(0, base);
-		new WriteObjectsToFile<MapsItem>().onWriteObjects(dir + "/installinfo.dat", installed);
-		StubMaps.updateBase();
+		File dir = installWithOutdatedBase();
 		AppRun.launch();
 		Activity home = AppRun.follow(10000);
 		AppRun.idle(1000);
 
-		MapSteps.click(home.findViewById(R.id.thz_mapmanager));
-		Activity mm = AppRun.follow(3000);
-		AppRun.idle(1500);
+		Activity mm = openMapManager(home);
 		assertEquals("基础数据有更新，更新将删除所有数据，确认要更新吗？", MapSteps.dialog());
 		MapSteps.positive();
 		AppRun.idle(1500);
@@ -68,16 +76,9 @@
 		assertTrue(mm.isFinishing());
 
 		// the next start has no map; the base package is away from the server, so nothing completes
-		File zip = new File("target/stubserver/maps/base/base.zip");
-		File away = new File(zip.getPath() + ".away");
-		assertTrue(zip.renameTo(away));
-		WelcomeActivity.mInited = false;
-		Start.getInstance().setLaunched(false);
-		AppRun.launch();
-		home = AppRun.follow(10000);
-		MapSteps.click(home.findViewById(R.id.thz_mapmanager));
-		mm = AppRun.follow(3000);
-		AppRun.idle(1500);
+		hideBasePackage();
+		home = relaunch();
+		mm = openMapManager(home);
 		assertEquals("开始更新地图", MapSteps.toast());
 		Activity dl = AppRun.followFrom(mm);
 		assertTrue(dl instanceof MapDownloadActivity);
@@ -100,6 +101,42 @@
 		assertFalse(MapDownloader.getInstance().hasData());
 		assertFalse(new File(Start.RUNDIR, "install/base").exists());
 		assertTrue(dl.isFinishing());
-		assertTrue(away.renameTo(zip));
+		assertTrue(mAway.renameTo(mZip));
+	}
+
+	/** Installs the sample map with a base entry at version 1 and lets the server offer a newer base. */
+	private File installWithOutdatedBase() throws Exception {
+		File dir = AppRun.installSampleMap();
+		ArrayList<MapsItem> installed = new ArrayList<MapsItem>();
+		new ReadObjectsFromFile<MapsItem>().onReadObjectsList(dir + "/installinfo.dat", installed);
+		MapsItem base = new MapsItem();
+		base.id = "base";
+		base.name = "基础数据";
+		base.ver = "1";
+		installed.add(0, base);
+		new WriteObjectsToFile<MapsItem>().onWriteObjects(dir + "/installinfo.dat", installed);
+		StubMaps.updateBase();
+		return dir;
+	}
+
+	/** Takes the base package away from the server, so that no download of it can complete. */
+	private void hideBasePackage() {
+		assertTrue(mZip.renameTo(mAway));
+	}
+
+	/** Starts the app again as after the end of the process and returns the home screen. */
+	private Activity relaunch() throws Exception {
+		WelcomeActivity.mInited = false;
+		Start.getInstance().setLaunched(false);
+		AppRun.launch();
+		return AppRun.follow(10000);
+	}
+
+	/** Opens the map manager from the home screen and waits for its list. */
+	private Activity openMapManager(Activity home) throws Exception {
+		MapSteps.click(home.findViewById(R.id.thz_mapmanager));
+		Activity mm = AppRun.follow(3000);
+		AppRun.idle(1500);
+		return mm;
 	}
 }
